The man-overboard tests check MOB mode unevenly. When the button is tapped without a fix, nothing checks that the map and the other buttons stay on screen. When the first fix completes the request, nothing checks that they disappear, or that later fixes leave the waypoint alone. No test raises a second MOB after a recovery, so a stale waypoint or a released alarm player would go unnoticed. Check the whole mode at every transition, and cover a later fix and a second MOB. A wrong position or a silent alarm is dangerous here.

MOB mode is a compound state. It consists of the `mobActivated` flag, the panel, four views that give way to the panel, the alarm player and the waypoint. The present tests each look at a different subset of these, so a transition can go half wrong and still pass. I want every transition held to the same description of what on and off mean.

In `mobWithoutFixWaitsForTheFirstFix`, the lines after the tap check the flag, the panel and the missing player. They do not look at the map, the instruments toggle or the two buttons. An activity that hides the map as soon as the button is tapped, and then waits for a fix with no panel showing, passes those checks. For the user that is an empty screen at the worst moment. The same gap exists after the first fix, where the panel and the player are checked but the hidden views are not.

`mobFollowsFixesUntilRecovered` has the opposite gap. After the tap it checks the panel, the hidden views and the player, but it never asserts that `mobActivated` is true. It reads the flag only after recovery, where it expects false. A flag that is never set would therefore pass that final check for the wrong reason.

The remedy is one assertion, `assertMobMode`, which takes the expected state and checks the flag, the panel and all four views. It replaces the scattered checks at all four transitions, and no existing check is lost, because each one is either inside the helper or still stands next to it. I keep the player out of the helper deliberately. Off means no player at all before the first MOB, but a player in state `END` after a recovery, so one shared rule for the player would have to be weaker than the two separate checks.

I considered copying the missing assertions into each test instead. That would repeat the list of four view ids in two more places, and the next view that joins the mode would probably be added to only one of them. With one list, a new entry tightens every test at once. Since four views are now checked in a loop, each assertion carries the resource entry name as its message, so a failure says which view is wrong.

The pending request needs one more step. The present test ends once the first fix has activated MOB at latitude 50.0. Suppose the activity forgot to clear the pending request and dropped a new waypoint on every fix. The present lines would pass, because only one fix is ever sent. The new lines send a second fix at 50.0009 and wait for the distance to read 100 m, then assert that the waypoint latitude is still 50.0. With the faulty activity the waypoint would move to 50.0009, the distance would be about zero, and the wait would never be satisfied.

The larger hole is the second MOB. Nothing taps the button again after a recovery, yet that is where leftovers do harm: a waypoint kept from the first event, or a player that has already been released. The existing recovery check shows that the player ends in state `END`, and a `MediaPlayer` in that state cannot be started again. The second alarm therefore needs a new instance, and the new test asserts that the second player is not the first one and that it is looping and playing.

The fixes in that test are chosen so that old and new waypoints give different answers. The first MOB is at 50.0, the second at 50.0009, and the boat then moves to 50.0018. Each step of 0.0009° of latitude is about 100 m. Measured from the second waypoint the display must read 100 m, whereas a distance still taken from the first waypoint would read about 200 m. Reusing 50.0 for the second MOB would make a stale waypoint indistinguishable from a fresh one.

There is a trap in that choice. While the boat sits at 50.0009, a stale waypoint at 50.0 would also give 100 m, so waiting for that text alone could succeed too early. The test avoids this by asserting the second waypoint's latitude straight after the tap, and by waiting until the fix at 50.0018 has arrived before it looks at the distance.

Waiting for a fix is now needed in several places, so `sendFixAndWait` sends it and waits until the last entry in the `locationFlow` replay cache has that latitude. It then idles once more, because the activity probably collects the flow on the main looper and should have handled the fix before a tap follows. The pending test keeps its direct `Host.sendFix` calls, since it waits for effects in the activity rather than for the flow. The `tap` helper joins the click with the `Host.idle()` that has always followed it.

One expectation is inferred rather than established by the present checks. Before any MOB, the four views should be `VISIBLE`, just as the recovery check already demands afterwards. That is very probably how the layout starts, but it has to be confirmed when the tests run. If one of them starts hidden for a good reason, the pending test should compare with the state before the tap instead.

On the imports, `assertFalse` loses its last use because the flag is now compared with the expected state, and `assertNotSame` takes its place. The header comment gains a sentence about the shared check and the second MOB, so it still describes what the class covers. Everything stays inside the test class, and the behaviour of the application is not touched.

@@ -4,7 +4,8 @@
  * checks the MOB panel, the map and buttons it hides, the alarm player and the MOB fields. The
  * player sits in a private field, so the tests read it by reflection. A fix that is missing when
  * the button is tapped delays activation until the first fix arrives. tearDown stops the service
- * after each test so one test's service state does not carry into the next.
+ * after each test so one test's service state does not carry into the next. assertMobMode checks the
+ * flag, the panel and the hidden views together at each transition, including a second MOB.
  */
 package org.renrotro.nav
 
@@ -12,7 +13,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,40 +43,57 @@
     private fun MainActivity.player() = MainActivity::class.java.getDeclaredField("mobMediaPlayer")
         .apply { isAccessible = true }.get(this) as MediaPlayer?
 
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        Host.idle()
+    }
+
+    private fun sendFixAndWait(latitude: Double) {
+        Host.sendFix(latitude, -1.0)
+        Host.waitUntil("fix at $latitude") { LocationService.locationFlow.replayCache.lastOrNull()?.latitude == latitude }
+        Host.idle()
+    }
+
+    /** The panel and the four views below swap places: exactly one side is visible at a time. */
+    private fun MainActivity.assertMobMode(on: Boolean) {
+        assertEquals(on, mobActivated)
+        assertEquals(if (on) View.VISIBLE else View.GONE, findViewById<View>(R.id.mob_navigation_container).visibility)
+        val expected = if (on) View.GONE else View.VISIBLE
+        listOf(R.id.mapView, R.id.fab_toggle_instruments, R.id.fab_mob, R.id.fab_anchor).forEach {
+            assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it).visibility)
+        }
+    }
+
     @Test fun mobWithoutFixWaitsForTheFirstFix() {
         // Stopping the service first means the MOB tap happens while no fix is known.
         Host.stopService()
         Host.registerMobAlarm()
         val activity = launch()
-        val panel = activity.findViewById<View>(R.id.mob_navigation_container)
-        // With no fix, the tap activates nothing: mobActivated stays false, the panel stays GONE
-        // and no player is created.
-        activity.findViewById<View>(R.id.fab_mob).performClick()
-        Host.idle()
-        assertFalse(activity.mobActivated)
-        assertEquals(View.GONE, panel.visibility)
+        // With no fix, the tap activates nothing: MOB mode stays off and no player is created.
+        activity.tap(R.id.fab_mob)
+        activity.assertMobMode(false)
         assertNull(activity.player())
 
         Host.sendFix(50.0, -1.0)
         // The first fix completes the pending MOB, and the waypoint takes that fix's latitude.
         Host.waitUntil("MOB on the first fix") { activity.mobActivated }
         assertEquals(50.0, activity.activeMobWaypoint!!.latitude, 0.0)
-        assertEquals(View.VISIBLE, panel.visibility)
+        activity.assertMobMode(true)
         assertTrue(activity.player()!!.run { isLooping && isPlaying })
+
+        // The pending MOB is used up by now, so a later fix changes the distance, not the waypoint.
+        Host.sendFix(50.0009, -1.0)
+        Host.waitUntil("MOB distance") { activity.mobValueDistance.text.toString() == "100 m" }
+        assertEquals(50.0, activity.activeMobWaypoint!!.latitude, 0.0)
     }
 
     @Test fun mobFollowsFixesUntilRecovered() {
         Host.registerMobAlarm()
         val activity = launch()
-        Host.sendFix(50.0, -1.0)
-        Host.waitUntil("fix") { LocationService.locationFlow.replayCache.lastOrNull()?.latitude == 50.0 }
-        val panel = activity.findViewById<View>(R.id.mob_navigation_container)
-        val hidden = listOf(R.id.mapView, R.id.fab_toggle_instruments, R.id.fab_mob, R.id.fab_anchor).map { activity.findViewById<View>(it) }
+        sendFixAndWait(50.0)
 
-        activity.findViewById<View>(R.id.fab_mob).performClick()
-        Host.idle()
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertTrue(hidden.all { it.visibility == View.GONE })
+        activity.tap(R.id.fab_mob)
+        activity.assertMobMode(true)
         val player = activity.player()!!
         assertTrue(player.isLooping && player.isPlaying)
 
@@ -91,12 +109,30 @@
 
         // Recovery undoes activation: the panel hides, the hidden views return, the player is
         // released (shadow state END) and mobActivated clears.
-        activity.findViewById<View>(R.id.mob_recovered_button).performClick()
-        Host.idle()
-        assertEquals(View.GONE, panel.visibility)
-        assertTrue(hidden.all { it.visibility == View.VISIBLE })
+        activity.tap(R.id.mob_recovered_button)
+        activity.assertMobMode(false)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertFalse(activity.mobActivated)
+    }
+
+    @Test fun secondMobStartsFromItsOwnFix() {
+        Host.registerMobAlarm()
+        val activity = launch()
+        sendFixAndWait(50.0)
+        activity.tap(R.id.fab_mob)
+        val firstPlayer = activity.player()!!
+        activity.tap(R.id.mob_recovered_button)
+
+        sendFixAndWait(50.0009)
+        activity.tap(R.id.fab_mob)
+        activity.assertMobMode(true)
+        assertEquals(50.0009, activity.activeMobWaypoint!!.latitude, 0.0)
+        // A released player cannot sound again, so the second alarm needs a player of its own.
+        assertNotSame(firstPlayer, activity.player())
+        assertTrue(activity.player()!!.run { isLooping && isPlaying })
+
+        // This fix is about 100 m from the second waypoint, but about 200 m from the first.
+        sendFixAndWait(50.0018)
+        Host.waitUntil("second MOB distance") { activity.mobValueDistance.text.toString() == "100 m" }
     }
 
     @Test fun elapsedTimeKeepsHoursUnwrapped() {
